When the sign-in page cannot be loaded, for example because the connection drops, the user is left with the browser engine's raw error page. Show the screen's own failure state instead, so the user gets a clear message and can retry.

The WebViewClient tracks navigation through onPageStarted and onPageFinished, but it has no handler for a load that fails. WebView reports such failures through onReceivedError, whose default implementation does nothing. The error page then goes through the same callbacks as a real page, and the failure never reaches the screen's state. fail() already exists for a web flow that stops on an error, so the missing piece is the callback that calls it.

I want to reuse Analytics.classify so that the reason comes from the same place as for other errors. It works on exceptions, while WebView supplies a WebResourceError, so I wrap the description in an IOException. I expect classify to treat that as a connection problem, and the failure panel to accept the reason, but both still have to be checked. Detecting the error in onPageFinished is not an option, because it receives only the view and the URL.

Not every error should end the flow. An image or script that fails is not a main-frame request, so it is ignored. A link with a scheme that WebView does not support, such as mailto, is ignored too, because it says nothing about the connection. An error is also skipped during an exchange, when a failure is already recorded, or when the view's tag is null, which means a restart is waiting for its next authorization page. HTTP error statuses arrive through a separate callback and stay as they are.

Take a main-frame load that fails with ERROR_HOST_LOOKUP, which is -2. At present nothing handles it. With the handler, and with the tag set, no exchange and no earlier failure, the log gets "code -2" and fail() runs once. The same code for a subresource returns at the first check and changes nothing. A test should pin down both cases, plus a second main-frame error after the first, which must not be reported again.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -66,6 +67,7 @@
 import com.bradania.zotero.R
 import com.bradania.zotero.observability.Analytics
 import com.bradania.zotero.observability.DiagnosticLog
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
@@ -327,6 +329,22 @@
                                 // the notices, the Back-to-sign-in button and the exit reports.
                                 currentUrl = url
                                 page = ZoteroSignInPages.kind(url)
+                            }
+
+                            override fun onReceivedError(
+                                view: WebView,
+                                request: WebResourceRequest,
+                                error: WebResourceError,
+                            ) {
+                                // Only a page that fails as a whole stops the flow. The tag is null
+                                // from restart() until the next authorization page is requested, so
+                                // a late error from the previous attempt is ignored.
+                                if (!request.isForMainFrame || view.tag == null) return
+                                // A mailto link, for example, is not a connection problem.
+                                if (error.errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) return
+                                if (exchanging || failure != null) return
+                                DiagnosticLog.recordFailure("auth", "sign-in page failed", "code ${error.errorCode}")
+                                fail(Analytics.classify(IOException(error.description.toString())))
                             }
 
                             override fun onPageFinished(view: WebView, url: String) {
